When a view title comes out wrong or a toolbar action does not react, the logs give almost nothing to go on. Title resolution is silent: nobody can see which template was resolved into what, and a layout profile that cannot be found, or a failing lookup, gives no hint which view was involved. The warning for an action that cannot be switched does not say which view or whether it was being enabled or disabled, and ordinary enable/disable calls leave no trace. Diagnostics should name the view and show what happened, with results unchanged.

The class resolves view titles and switches action flags. Nearly all of that work is silent. getResolvedTitle passes the template to PropertyUtils.replaceProperties with a fresh PropertyResolver and returns the result straight away. The one special key, "view.layout", is answered by getSpecial, which returns whatever Profiles.queryLayoutProfileName gives for the view's layout profile number. On the action side, enableActionsForView and disableActionsForView just loop over changeBoth, and the only log line in the class is the warning in the switch's default case.

That leaves three blind spots. First, when a title looks wrong, nothing shows which template produced it or what the special key resolved to. A null layout profile name, for example for a profile number with no row behind it, passes through getSpecial without a word. Second, if the query throws, the exception goes up through the placeholder replacement with no mention of the view it was resolving. Third, the default-case warning prints only the action, such as "Action X can not be disabled/enabled". It does not say which view or which direction was asked for, and there are many callers: the export dialog, the diff panel, the cross product and others.

I want one consistent way to name a view in log messages, so I add a small private static helper. It returns the unresolved title from getViewTitle plus the layout profile number from getLayoutProfileNr. Both getters are already used in this class. The helper returns a fixed marker when the view is null. I want the new logging never to throw where the old code did not. The clearest case is enableActionsForView called with a null view and an empty varargs array: today that does nothing, and it must stay that way even with debug logging on. Calling viewDesc.getViewTitle() directly in the log statement would break that.

In getResolvedTitle I keep the result in a local and log the template, the view and the resolved title at debug level before returning it. The call is guarded with isDebugEnabled because it runs for every title shown, including tab titles through getShortTitle. The helper costs two getter calls, and there is no reason to pay that when debug is off. The return value is the same string as before.

In the resolver's constructor, the existing comment already says the context must supply an XCNFProperties instance. If it returns null, the delegate is null and the first ordinary lookup through ForwardingMap fails with a bare null pointer exception. I do not want to change that behaviour; throwing earlier would change what callers see. Instead I log a warning naming the context and the view at the point where the cause is known, and I extend the comment to say so.

getSpecial gets the most attention, because it is the only place where the class reaches into the database. I wrap the query in a try/catch on RuntimeException that logs an error naming the view and rethrows the same exception. The caller sees exactly the same exception, but the log now ties it to the view and its layout profile. After a successful query, a null result gets a warning that the placeholder has no value for that view, and any other result gets a debug line. I keep the result typed as Object, just as getSpecial's return type is, so I rely on nothing about the query's declared return type beyond what the method already returns. There is no checked exception to handle, because getSpecial declares none today.

I considered logging inside get for keys that are not Strings, and in containsKey. I leave both alone. Those paths are answered without any database lookup, and logging them would be noise from the replacement's internal probing. The useful facts are the final title and the outcome of the special lookup.

For the actions, enableActionsForView and disableActionsForView each log at debug level, guarded, which actions are applied to which view. Arrays.toString turns the varargs array into a readable list, so the change needs an import of java.util.Arrays. An empty array still changes nothing, so the doc comment above enableActionsForView stays true. It just produces a debug line with an empty list. A null array still fails in the loop as before, because Arrays.toString(null) yields "null" rather than throwing, so the log line cannot be what breaks.

The default-case warning becomes "Action {} can not be {} for view {}: no matching ViewDesc flag", where the second placeholder is "enabled" or "disabled" depending on the flag. This is the one change in text that a log reader will notice. The old message is vague, and the direction plus the view is exactly what is needed to tell which caller asked for an unsupported action. Nothing else about the switch changes: the same setters are called for the same cases, and UP and DOWN still share setUpDown.

Here are two examples with the new lines. Take disableActionsForView(vd, SAVE) on a view whose template is "Orders" and whose layout profile number is 12. Today it logs nothing. With debug on, it now logs "Disabling actions [SAVE] for view 'Orders' (layout profile 12)", and setSaveButton(false) is called exactly as before. Now take an action type with no case in the switch, called through enableActionsForView. Today the warning reads "Action X can not be disabled/enabled". It now reads "Action X can not be enabled for view 'Orders' (layout profile 12): no matching ViewDesc flag", and still no flag is touched.

A third example: resolving a title that uses "view.layout" for a view whose profile number yields a null name. Today getSpecial returns null silently, and the title is whatever replaceProperties makes of a missing value. Now it returns the same null, and a warning names the view and the placeholder key. With debug on, the final template-to-title line follows.

Tests should pin down that results are untouched. getViewTitle and getShortTitle must return the same strings with the logger at debug and at info. A null query result must still come back as null from the resolver's get for "view.layout". An exception thrown by the query must reach the caller as the same instance. enableActionsForView with a null view and no actions must still be a no-op at debug level. With a capturing appender, a test can also check that the default-case warning contains the direction word and the view description.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.ForwardingMap;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -59,7 +60,12 @@
      */
     public static String getResolvedTitle(ViewContext context, ViewDesc viewDesc,
             String titleTemplate) {
-        return PropertyUtils.replaceProperties(titleTemplate, new PropertyResolver(context, viewDesc));
+        String resolvedTitle = PropertyUtils.replaceProperties(titleTemplate, new PropertyResolver(context, viewDesc));
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Resolved title template '{}' of view {} to '{}'", titleTemplate,
+                    describeView(viewDesc), resolvedTitle);
+        }
+        return resolvedTitle;
     }
 
     /**
@@ -76,8 +82,13 @@
             this.context = context;
             this.viewDesc = viewDesc;
             // The context must supply an XCNFProperties instance when the resolver is built; it
-            // becomes the delegate for all ordinary lookups.
+            // becomes the delegate for all ordinary lookups. A missing instance is only reported
+            // here; ordinary lookups on the null delegate still fail later.
             this.xcnfProperties = context.getInstance(XCNFProperties.class);
+            if (this.xcnfProperties == null) {
+                LOGGER.warn("Context {} supplies no XCNFProperties; ordinary property lookups for the title of view {} cannot be answered",
+                        context, describeView(viewDesc));
+            }
         }
 
         @Override
@@ -111,7 +122,23 @@
         private Object getSpecial() {
             // Runs a database lookup on every call with nothing cached, so two reads of
             // "view.layout" query twice.
-            return Profiles.queryLayoutProfileName(context.getDataSource(), viewDesc.getLayoutProfileNr());
+            // A failing query is logged with the view it was made for and rethrown unchanged.
+            final Object layoutProfileName;
+            try {
+                layoutProfileName = Profiles.queryLayoutProfileName(context.getDataSource(),
+                        viewDesc.getLayoutProfileNr());
+            } catch (RuntimeException e) {
+                LOGGER.error("Querying the layout profile name for view {} failed", describeView(viewDesc), e);
+                throw e;
+            }
+            if (layoutProfileName == null) {
+                LOGGER.warn("No layout profile name found for view {}; placeholder '{}' has no value",
+                        describeView(viewDesc), PROPERTY_VIEW_LAYOUT);
+            } else if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Placeholder '{}' of view {} resolved to layout profile name '{}'",
+                        PROPERTY_VIEW_LAYOUT, describeView(viewDesc), layoutProfileName);
+            }
+            return layoutProfileName;
         }
 
         /**
@@ -141,15 +168,32 @@
      * An empty varargs array leaves the view unchanged; actions are applied in the given order.
      */
     public static void enableActionsForView(ViewDesc viewDesc, StdFunc.ActionType... actions) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Enabling actions {} for view {}", Arrays.toString(actions), describeView(viewDesc));
+        }
         for (StdFunc.ActionType action : actions) {
             changeBoth(viewDesc, action, true);
         }
     }
 
     public static void disableActionsForView(ViewDesc viewDesc, StdFunc.ActionType... actions) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Disabling actions {} for view {}", Arrays.toString(actions), describeView(viewDesc));
+        }
         for (StdFunc.ActionType action : actions) {
             changeBoth(viewDesc, action, false);
         }
+    }
+
+    /**
+     * Short description of a view for log messages: its unresolved title and layout profile
+     * number. Never throws, so logging cannot fail where the logged operation would not.
+     */
+    private static String describeView(ViewDesc viewDesc) {
+        if (viewDesc == null) {
+            return "<no view>";
+        }
+        return "'" + viewDesc.getViewTitle() + "' (layout profile " + viewDesc.getLayoutProfileNr() + ")";
     }
 
     private static void changeBoth(ViewDesc viewDesc, StdFunc.ActionType action, boolean flag) {
@@ -210,7 +254,8 @@
             viewDesc.setSaveButton(flag);
             break;
         default:
-            LOGGER.warn("Action {} can not be disabled/enabled", action);
+            LOGGER.warn("Action {} can not be {} for view {}: no matching ViewDesc flag", action,
+                    flag ? "enabled" : "disabled", describeView(viewDesc));
             break;
         }
     }
